Once a user has saved a news filter selection, the filter manager offers no direct way back to the defaults. A screen also cannot ask whether a saved selection exists, so it cannot tell when a reset action would make sense. Please let callers drop the saved selection for the current language and learn whether there is one. After a reset, the next request for filters should give the defaults, and update listeners should hear about it just as they do after a save. A list that a screen already holds must not be emptied by the reset. Saving must behave as before.

The manager builds the filter list from a clean set and then applies either soft defaults or the saved choices, as its header comment says. Which of the two applies depends on whether preferences hold an entry under key, and hasFilters answers exactly that. It is private, though, and the only public operation that touches the saved state and tells listeners is saveFilters. A user who has saved something therefore has no explicit route back to the defaults, and a screen has no means of deciding whether to offer one.

A caller could probably reach the defaults by passing saveFilters a list with nothing checked, since an empty selection looks pointless to store. I don't want a reset button to rest on that. The caller would have to uncheck every item or hand over an empty list, and the call would read as saving nothing rather than as returning to defaults. An explicit resetFilters states the intent and leaves saveFilters untouched for its present callers. The news presenter registers as a listener and the filter presenter saves through this class, so both keep what they have today.

resetFilters has three steps, and their order matters. It removes the entry under key, then drops the actualized cache, and only then notifies updateListener. A listener may well call getActualFilters straight from onFiltersUpdate. If the notification came first, that call would hit the check actualizedFilters.isNotEmpty() and get the old list back. With the cache dropped but the entry still present, it would rebuild from the very choices that the user wants to discard.

The cache needs some care. getActualFilters returns the cached list itself, so a screen may be holding the same instance. saveFilters calls actualizedFilters.clear(), which empties that shared list for everyone. After a save this is existing behaviour, and I leave it alone. A screen that offers a reset probably stays open afterwards, however, and having its list emptied before it has fetched the new one is a poor result. So resetFilters assigns a new empty list to actualizedFilters instead of clearing the old one. New and emptied lists look the same to the isNotEmpty check, so the rebuild happens either way.

Take a user who has saved one provider with en checked, and a screen holding a cached list of three filters. Today hasFilters is true internally, but the screen cannot read it, and the only call that drops the cache is saveFilters, after which the screen's list has size 0. With the change, hasFilters() returns true to the screen. After resetFilters() it returns false, the screen's own list still has its three filters, and the next getActualFilters() skips the early return and builds the soft defaults.

The reset runs even when nothing is saved. Because the cached instance is shared, a screen may have toggled isChecked on its items without saving, and those toggles would then sit in the cache. With hasFilters() at false, resetFilters() finds no entry to remove but still replaces the cache, so the next request comes from a fresh clone of the clean set. The clean set itself stays, just as it does after a save, so a reset costs no network call once that set is loaded.

For the query I make hasFilters public rather than adding a second method with the same body. Its comment has to say that it reports a stored entry, not a difference from the defaults: a user who applies the defaults unchanged also has a saved selection. Three existing comments need adjusting too, because the header, the listener note and the note on the shared list all name saveFilters as the only operation of this sort.

A test should save a selection, check that hasFilters() is true, keep the list from getActualFilters(), and call resetFilters(). It should then assert that hasFilters() is false, that the kept list is not empty, that a registered listener was called once, and that the next list equals the one obtained before anything was saved. A listener that calls getActualFilters() from its callback would pin down the order of the steps. A load already in flight during a reset could probably still cache the old choices; the same seems true of a save, so I leave that aside.

@@ -4,7 +4,9 @@
  * categories, and caches the combined result. getActualFilters applies the locale's FilterState to
  * a clone of that set, then either soft defaults or the saved choices, and caches the outcome.
  * saveFilters keeps only checked items, writes them to preferences, drops the cache and notifies
- * listeners, so the next getActualFilters call rebuilds from the saved state.
+ * listeners, so the next getActualFilters call rebuilds from the saved state. resetFilters drops
+ * the saved selection instead and notifies the same listeners, so that call rebuilds from the soft
+ * defaults.
  */
 package ru.alrevo.mobile.content.pages.today.fin_news.filter.manager
 
@@ -40,7 +42,8 @@
     private var actualizedFilters = mutableListOf<FinNewsFilter>()
 
     /**
-     * Listeners are only notified from saveFilters.
+     * Listeners are only notified from saveFilters and resetFilters, once the saved state and the
+     * cache are up to date.
      */
     private val updateListener = mutableListOf<FiltersUpdateListeners>()
     fun addUpdatesListener(listener: FiltersUpdateListeners) {
@@ -60,7 +63,7 @@
     fun getActualFilters(): Observable<MutableList<FinNewsFilter>> {
 
         // Returns the cached list itself, so every caller shares one instance until saveFilters
-        // clears it.
+        // clears it or resetFilters puts a new list in its place.
         if (actualizedFilters.isNotEmpty()) return Observable.just(actualizedFilters)
 
         return loadCleanSetOfFilters().map {
@@ -85,7 +88,14 @@
         }
     }
 
-    private fun hasFilters(): Boolean = preferencesUtil.has(key)
+    /**
+     * Tells whether a selection is saved for this manager's language, so a screen can decide
+     * whether to offer a reset.
+     *
+     * It reports the stored entry only: a saved selection that happens to equal the soft defaults
+     * still counts.
+     */
+    fun hasFilters(): Boolean = preferencesUtil.has(key)
 
     private fun restoreFilters(): MutableList<FinNewsFilter>? {
         // The list comes back under the element's class, so it is read as Any to reach the check.
@@ -139,6 +149,23 @@
         // Only the actualized cache is cleared, so the clean set is reused and no network call is
         // made.
         actualizedFilters.clear()
+        updateListener.forEach { it.onFiltersUpdate() }
+    }
+
+    /**
+     * Forgets the selection saved for this manager's language, so the next getActualFilters call
+     * returns the soft defaults. Selections saved for other languages are kept.
+     *
+     * Example: provider A is saved with languages [en]. After the reset hasFilters is false, and
+     * the checked items are again those that the language's FilterState picks.
+     */
+    fun resetFilters() {
+        preferencesUtil.remove(key)
+        // Callers may still show the cached list, so it is replaced here and not emptied. This is
+        // done even when nothing was saved, because callers can change the shared items without
+        // saving them.
+        actualizedFilters = mutableListOf()
+        // Listeners come last, since they may ask for the filters right away.
         updateListener.forEach { it.onFiltersUpdate() }
     }
 
